`registerSubtype` rejects a null label with a hand-written if-block that throws a bare `NullPointerException`. This is more ceremony than the check needs. The guard should read as a single standard-library call. Callers must see exactly the same exception, and the type must still go unchecked.

Today `registerSubtype` opens with a three-line if-block. If `label == null`, it throws a freshly constructed `NullPointerException` that has no message. After that it checks both maps for duplicates and then writes to both. The preceding comment says only the label is checked and the type is not. That is deliberate: a null type is still allowed through to the maps. The label guard itself is the only awkward part. It spells out by hand what `java.util.Objects.requireNonNull` already does, and it pushes the real work of the method, the uniqueness check that keeps `labelToSubtype` and `subtypeToLabel` in step, further down than it needs to be.

I want to collapse the guard into one `Objects.requireNonNull(label)` call and import `java.util.Objects` next to the existing `java.util` imports. I am not using the overload that takes a message. The current code throws an exception with a null message, and a caller that inspects `getMessage()` should keep seeing null. `Objects` is available on every Java 7+ runtime and on Android, so this adds no dependency. I am deliberately leaving `type` unchecked and keeping the comment that says so, because adding a type check would change behaviour and this is meant to be a pure simplification.

The behaviour stays the same in every case I can reach from the method. Take `registerSubtype(Foo.class, null)`. The current lines throw `NullPointerException` with message null before touching either map. The new lines throw `NullPointerException` with message null, also before the maps are touched. Now take `registerSubtype(Foo.class, "foo")` on an empty factory. Both versions pass the guard, find no duplicate, store the pair in both maps and return `this` for chaining. The only observable difference is that the top stack frame of the exception is inside `Objects`. Nothing should depend on that.

A test should pin down three things. A null label raises `NullPointerException` and leaves both maps empty. A duplicate label or a duplicate type still raises `IllegalArgumentException` with "types and labels must be unique". Chained registrations, like the three factory setups in `JsonFacade`, still build normally.

@@ -8,6 +8,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * Factory for creating type adapters that can serialize and deserialize
@@ -43,9 +44,7 @@
      */
     public RuntimeTypeAdapterFactory<T> registerSubtype(Class<? extends T> type, String label) {
         // Only the label is checked here, not the type.
-        if (label == null) {
-            throw new NullPointerException();
-        }
+        Objects.requireNonNull(label);
         // Both maps are checked before either is written, so a rejected call leaves them
         // unchanged.
         if (subtypeToLabel.containsKey(type) || labelToSubtype.containsKey(label)) {
